The settings file has no notion of comments. A line such as "; mapped by installer" or "# old=value" under a subject is kept as an ordinary line. One that contains '=' is even treated as a key, so "# old" can be found, overwritten or listed among the key lines. Comments written above the first header are silently lost the next time the file is saved.

The file should recognise lines starting with ';' or '#' as comments. Lookups should ignore them, and they should survive a load and save, including those before the first header. Callers should also be able to read the comments under a subject and add new ones. Keys starting with a comment mark should be refused, because they could not be read back.

Today the constructor trims each line and treats it in one of two ways. A line that starts with '[', ends with ']' and holds no '=' opens a new subject. Any other non-empty line is appended to the current subject's list, but only once a subject exists. Anything before the first header therefore falls through both branches and is gone. Nothing distinguishes a comment from data. A line "# retired=old-guid" lands in the list exactly like "guid1=compA".

That matters in three places. First, getLinesUnderSubject keeps every line whose first '=' is past position 0, so the commented-out line comes back as a key line. Second, indexOf compares the text before the first '=' with the key, so getValue and setValue can hit "# retired". A caller asking for key "# retired" gets "old-guid". Third, a comment with no '=' never shows up in lookups, but it is still written back, so the file's behaviour depends on whether a comment happens to contain '='. Someone editing one of these files by hand has no safe way to annotate or disable an entry.

I want one rule: a trimmed line whose first character is ';' or '#' is a comment. I keep the two marks in a single string constant, COMMENT_MARKS, and test membership with indexOf on the first character inside a private isComment helper. That keeps the rule in one place for the loader, the lookups and the key check. Both marks are common in ini-style files, and neither appears at the start of the keys the program uses. Keys are GUIDs, component names and bracketed host keys like "[jvm1:8080]". A bracketed key starts with '[', which is not a comment mark, so the header rule and key rule are untouched.

Comments inside a subject need no new storage. They already end up in the subject's list in file order, and saveFile already writes that list back verbatim. What changes is that the readers skip them. In getLinesUnderSubject the filter becomes "not a comment and has '=' after position 0". In indexOf, a line must not be a comment before its key is compared. Since getValue and setValue both go through indexOf, that one check covers reading, replacing and adding. I considered stripping comments at load time instead. That would make them vanish on save, which is the opposite of what an annotated file needs.

Comments before the first header do need storage, because there is no subject to hold them. I add a private preamble list. The constructor gets a third branch: when no subject has been opened yet and the line is a comment, it goes to the preamble. I deliberately keep only comments there, not arbitrary text. The class comment says lines before the first header are dropped, and stray data there should stay dropped. saveFile writes the preamble first, followed by one blank line when it is non-empty, matching the blank line it already writes after each subject. When there is no preamble, the output is byte for byte what it is today.

For example, take a file of "; generated", "[GUIDS]", "# a=1", "b=2". Under the present lines "; generated" is lost, getLinesUnderSubject("GUIDS") returns {"# a=1", "b=2"}, and getValue("GUIDS", "# a") returns "1". Under the new lines the same call returns {"b=2"}, getValue("GUIDS", "# a") returns null, and getValue("GUIDS", "b") is still "2". Saving writes "; generated", a blank line, then "[GUIDS]", "# a=1", "b=2" and a blank line.

Callers should be able to work with comments without parsing lines themselves. getCommentsUnderSubject mirrors getLinesUnderSubject. It returns null for a missing subject and otherwise the comment texts in order, with the leading mark removed and the rest trimmed. In the example it returns {"a=1"}. addComment appends "; " plus the text to a subject, creating the subject if needed, as setValue does through linesOf. Line breaks in the text are replaced with spaces, because a raw newline would split the comment. The second half would then be read back as a key or a header, which would corrupt the file. I use ';' for written comments because it is the first mark in the constant and the usual one for this format.

setValue now has to refuse keys that start with a comment mark. Without that guard, setValue("S", "#k", "v") would append "#k=v". indexOf would then skip that line, so a second call would append another copy, getValue would return null straight away, and a reload would see a comment. Throwing IllegalArgumentException with a message naming the key makes the misuse visible at the call site rather than producing a file that quietly disagrees with itself. The key is trimmed before the check, because indexOf compares trimmed key text and the stored line is trimmed on load. Keys the program passes, such as component names, GUIDs and "[n:1]", never start with ';' or '#', so existing calls behave as before.

The class comment has to change, since it now describes comment lines too. "Lines before the first header are dropped" becomes "other lines before the first header are dropped". setValue's comment gains the sentence about refused keys.

Some edge cases are worth settling. A line like ";[x]" starts with ';', not '[', so it is a comment rather than a header. A header like "[;x]" is still a header, because the header test runs first and looks only at the brackets and '='. A comment just above a header in the middle of the file belongs to the preceding subject. It is saved inside that subject, before the blank separator, so it shifts one line upward but keeps its order. Deleting a subject drops its comments with it, which is what one would expect. Blank lines stay dropped as before.

What a caller notices is limited. Lines starting with ';' or '#' no longer appear in getLinesUnderSubject and can no longer be read or replaced as keys. Leading comments now survive a save. setValue throws for keys starting with a comment mark. There are two new public methods. getValue's result for keys like "[jvm1:8080]" or "h:1:a:1" is unchanged, since those lines do not start with a mark. The stored format is a superset of today's: a file without comments loads and saves identically.

A test should pin down several things. Comments with and without '=' are excluded from getLinesUnderSubject and from getValue. A setValue on a key whose name matches a commented line appends a new line rather than replacing the comment. A preamble comment and an in-subject comment both reappear after saveFile and a reload. getCommentsUnderSubject strips the mark and returns null for a missing subject. addComment with an embedded newline reads back as a single comment. setValue with "#k" throws IllegalArgumentException. The existing round trip of "[jvm1:8080]=g9" and "h:1:a:1=x=y" should keep passing unchanged.

@@ -17,12 +17,17 @@
 /**
  * A settings file of "[SUBJECT]" headers, each followed by its "key=value" lines. A line is a
  * header only when it is "[...]" with no '=', so keys may hold ':' and brackets, as in
- * "[jvm1:8080]=g1"; a key ends at the first '='. Lines before the first header are dropped.
+ * "[jvm1:8080]=g1"; a key ends at the first '='. A line that starts with ';' or '#' is a
+ * comment: lookups ignore it, and it is written back where it stood, including comments before
+ * the first header. Other lines before the first header are dropped.
  */
 public class IniFile
 {
+	private static final String COMMENT_MARKS = ";#";
+
 	private final String path;
 	private final Map<String, List<String>> subjects = new LinkedHashMap<String, List<String>>();
+	private final List<String> preamble = new ArrayList<String>();
 
 	/**
 	 * Loads the file at path if it exists; else starts empty.
@@ -50,6 +55,10 @@
 				{
 					lines.add(line);
 				}
+				else if (lines == null && isComment(line))
+				{
+					preamble.add(line);
+				}
 			}
 		}
 		catch (IOException e)
@@ -76,12 +85,34 @@
 		List<String> keyLines = new ArrayList<String>();
 		for (String line : lines)
 		{
-			if (line.indexOf('=') > 0)
+			if (!isComment(line) && line.indexOf('=') > 0)
 			{
 				keyLines.add(line);
 			}
 		}
 		return keyLines.toArray(new String[keyLines.size()]);
+	}
+
+	/**
+	 * The comments of the subject in file order, without their leading mark, or null when the
+	 * subject is missing.
+	 */
+	public String[] getCommentsUnderSubject(String subject)
+	{
+		List<String> lines = subjects.get(subject);
+		if (lines == null)
+		{
+			return null;
+		}
+		List<String> comments = new ArrayList<String>();
+		for (String line : lines)
+		{
+			if (isComment(line))
+			{
+				comments.add(line.substring(1).trim());
+			}
+		}
+		return comments.toArray(new String[comments.size()]);
 	}
 
 	/**
@@ -101,9 +132,15 @@
 
 	/**
 	 * Replaces the key's line under subject, adding the subject and the line when missing.
+	 * A key that starts with ';' or '#' would read back as a comment, so it is refused with
+	 * an IllegalArgumentException.
 	 */
 	public void setValue(String subject, String key, String value)
 	{
+		if (isComment(key.trim()))
+		{
+			throw new IllegalArgumentException("Key may not start with a comment mark: " + key);
+		}
 		List<String> lines = linesOf(subject);
 		int index = indexOf(lines, key);
 		if (index < 0)
@@ -116,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Adds a comment line at the end of subject, adding the subject when missing. Line breaks in
+	 * the comment become spaces so that it stays one line in the file.
+	 */
+	public void addComment(String subject, String comment)
+	{
+		linesOf(subject).add(COMMENT_MARKS.charAt(0) + " " + comment.replace('\r', ' ').replace('\n', ' ').trim());
+	}
+
 	public void deleteSubject(String subject)
 	{
 		subjects.remove(subject);
@@ -133,6 +179,14 @@
 		}
 		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)))
 		{
+			for (String line : preamble)
+			{
+				out.println(line);
+			}
+			if (!preamble.isEmpty())
+			{
+				out.println();
+			}
 			for (Map.Entry<String, List<String>> subject : subjects.entrySet())
 			{
 				out.println("[" + subject.getKey() + "]");
@@ -169,11 +223,19 @@
 		{
 			String line = lines.get(i);
 			int eq = line.indexOf('=');
-			if (eq > 0 && line.substring(0, eq).trim().equals(key))
+			if (eq > 0 && !isComment(line) && line.substring(0, eq).trim().equals(key))
 			{
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * True when the trimmed line starts with a comment mark.
+	 */
+	private static boolean isComment(String line)
+	{
+		return line.length() > 0 && COMMENT_MARKS.indexOf(line.charAt(0)) >= 0;
+	}
 }
